The length-prefixed payloads of control packets stop at 127 bytes, although the one-byte prefix in front of them can count up to 255. A PAP message, peer ID or CHAP value of, say, 200 bytes is legal on the wire, yet we refuse to send it and cannot read it when a peer sends it. Payloads of up to 255 bytes should work in both directions and come back unchanged. Anything longer must still be refused before a byte is written, with the error stating the real limit. Payloads of 127 bytes or fewer must keep their present encoding.

The two payload helpers share one simple format: a length byte followed by that many bytes of data. On the writing side, setPayload takes the array length, throws a PacketException when it exceeds 127, and otherwise writes the length cast to a byte and then the data. On the reading side, getPayload takes the result of readByte as the length, throws when it exceeds 127, and otherwise reads that many bytes. Both treat the prefix as if only seven of its eight bits were usable.

That is not what the format means. The length octets in PAP, and the value size in CHAP, are plain unsigned octets, so every value from 0 to 255 is a legitimate length. PapAuthenticateRequest passes a peer ID to setPayload, PapMessage uses both helpers for its message text, and NamedValue takes its value from getPayload. A server that answers an authentication request with a long explanatory message is behaving correctly, and a long peer ID is equally legal, so the limit of 127 turns valid traffic into failures.

The reading side has a second wrinkle. The name readByte suggests the usual signed Java byte, in which case a prefix of 0xc8 arrives as -56 and not as 200. The test for values above 127 then never fires, and -56 goes on to readBytes as the count. If readByte instead yields an unsigned value, the test does fire and the packet is refused. I have not established which of the two it is, but neither outcome returns the 200 bytes the peer sent, so the behaviour is wrong either way.

Take a 200-byte message as the example. Today setPayload compares 200 with 127 and throws a PacketException built from 200 and 127, with nothing written. With the new lines 200 is compared with 255 and passes, the cast writes 0xc8, and the 200 bytes follow. When that is read back, masking 0xc8 with 0xff gives 200 whether readByte is signed or not, and readBytes is asked for exactly 200 bytes.

A short payload shows that nothing moves for existing traffic. A 5-byte array passes the check under both limits and goes out as 0x05 plus its five bytes. On the way in, 0x05 masked with 0xff is still 5. The mask only affects values whose top bit is set, and the old write check never let such a length out, so packets we can already send keep their bytes exactly.

Masking the result of readByte is the smallest way to get the right value. I could switch to a dedicated unsigned read, but staying with the call that is already there means the same byte is consumed from the same position, and the only thing that changes is how its value is interpreted. It also spares me from depending on the signedness of readByte, which is the one thing I would otherwise have to confirm first.

Once the length is masked, it can only lie between 0 and 255, and all of those are valid. An upper bound check in getPayload could therefore never be true, so I drop it and do not raise it to 255, where it would suggest a case that does not exist. The method keeps its throws clause, since the read calls probably declare PacketException themselves and callers are already written against it.

The check in setPayload is different and has to stay, because an array can be any size and the cast would silently drop the high bits. A 256-byte array would be written with a prefix of 0x00 followed by 256 bytes of data, which no reader could make sense of. So 256 is the first refused length, and it is refused before writeByte runs, as oversized arrays are today. The exception now carries 255 as its second argument where it carried 127, which is the one difference a caller that still exceeds the limit can notice. I give the limit a private named constant, because it appears twice in that statement and deserves one place that explains where it comes from.

The comments need to follow. The description of setPayload says that 128 bytes or more throws, and the one on getPayload says that values above 127 are rejected; both become false. The overview at the top mentions the one-byte prefix without saying how it is interpreted, and that is precisely the detail that went wrong, so I state there that it is unsigned and what that allows.

A test should pin the boundaries through a round trip: lengths 0, 5, 127, 128, 200 and 255 written and read back with identical contents, with the prefix byte checked for 128 and 255, where it should be 0x80 and 0xff. A null array should still write a single zero byte. An array of 256 bytes should throw and leave the packet without any payload bytes. The step from 127 to 128 matters most, since that is where the sign bit comes into play.

@@ -2,10 +2,11 @@
  * Models a PPP control packet (IPCP, CCP, PAP or LCP, chosen by the inherited protocol field) on
  * top of PppFrame. decode reads the code, identifier and 16-bit total length, and encode writes
  * the same three fields through the header writers. The payload helpers store a byte array behind
- * a one-byte length prefix. isValid checks the code against the code table of the protocol and
- * then defers to the frame's own check, while dump prints the code with its symbolic name, the
- * identifier and the total. The inherited fields code, identifier and total are the state these
- * methods share, so dump and isValid describe a received packet only after decode has filled them.
+ * a one-byte length prefix. That prefix is unsigned, so a payload can hold up to 255 bytes.
+ * isValid checks the code against the code table of the protocol and then defers to the frame's
+ * own check, while dump prints the code with its symbolic name, the identifier and the total. The
+ * inherited fields code, identifier and total are the state these methods share, so dump and
+ * isValid describe a received packet only after decode has filled them.
  */
 package com.zalrelia.ppp2;
 
@@ -22,6 +23,12 @@
 
 public class ControlPacket extends PppFrame {
 
+	/**
+	 * Largest payload that fits behind the length prefix. The prefix is a single unsigned byte, so
+	 * all eight bits count and the limit is 255, not the 127 of a signed Java byte.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xff;
+
 	public ControlPacket() {}
 
 	/**
@@ -41,23 +48,25 @@
 
 	/**
 	 * Writes one length byte, then the data; a null or empty array writes a single zero byte and
-	 * no data. For example, a 5-byte array writes 0x05 followed by those 5 bytes, while 128 bytes
-	 * or more throws before anything is written.
+	 * no data. For example, a 5-byte array writes 0x05 followed by those 5 bytes, and a 200-byte
+	 * array writes 0xc8 followed by those 200 bytes, while 256 bytes or more throws before anything
+	 * is written.
 	 */
 	public final void setPayload(byte[] data) throws PacketException {
 		int length = (data == null) ? 0 : data.length;
-		if (length > 127) throw new PacketException(length,127);
+		if (length > MAX_PAYLOAD_LENGTH) throw new PacketException(length,MAX_PAYLOAD_LENGTH);
+		// The cast keeps the low eight bits, so lengths from 128 to 255 go out as 0x80 to 0xff.
 		writeByte((byte)length);
 		if (length > 0) super.writeBytes(data);
 	}
 
 	/**
-	 * Mirror of setPayload: reads the length byte, rejects values above 127, and returns that many
-	 * following bytes.
+	 * Mirror of setPayload: reads the length byte as an unsigned value and returns that many
+	 * following bytes. Every value from 0 to 255 is a valid length, so none is rejected here.
 	 */
 	public final byte[] getPayload() throws PacketException {
-		int length = readByte();
-		if (length > 127) throw new PacketException(length,127);
+		// Masking makes the length unsigned, so a prefix of 0xc8 gives 200 rather than -56.
+		int length = readByte() & 0xff;
 		return super.readBytes(length);
 	}
 
